The about dialog does not reliably show its own text. The introduction paragraph is a long HTML label, and the stacked layout seems to give it only the height of a single unwrapped line, so most of the paragraph can be cut off. The window is also forced to a fixed 454 by 272 whatever the labels need, while the empty panel beside the text asks for a taller window than that. The dialog should show the whole introduction wrapped at a sensible width, with a margin around the text, and size itself to fit what it holds.

The constructor stacks six labels in a panel laid out with a vertical BoxLayout and puts that panel in the center of the content pane. An empty filler panel sits on the leading side. At the end the window is forced to 454 by 272 with setSize. Four of the labels hold HTML: the introduction paragraph, the version, the contact line and the blog line. Each ends in a break followed by a full-width space, so that a blank line follows it.

The clipping comes from how a JLabel sizes HTML. Its preferred size is the size of the HTML laid out with no width limit. For the introduction that means one very long line plus the blank line after the break. BoxLayout along Y_AXIS gives each child at most its maximum height, and a JLabel's maximum is its preferred size. So the introduction gets roughly two lines of height. The panel is far narrower than that single line, so the label wraps the text when it paints, but only the first lines fit in the height it was given. The fixed window size makes this worse, because nothing in the layout ever asks for more room. The filler's GroupLayout also asks for a preferred height of 286, which is more than the 272 the window is forced to. That number only goes unnoticed because setSize overrides every preferred size.

One obvious fix is to raise the two numbers in setSize until the text fits. That only moves the problem: it depends on font metrics and on the platform's window borders, and the next change to the introduction breaks it again. I would rather make the labels report a true size and let the dialog pack around them. To get a true height from an HTML label, I take the View that BasicHTML stores under BasicHTML.propertyKey and size it to a fixed width. Its preferred span along View.Y_AXIS is then the wrapped height, and I fix the label's preferred and maximum size to that width and height. Embedding a CSS width in each HTML string would also wrap the text, but it would mean rewriting every text, and it still would not stop BoxLayout from stretching the labels across the panel.

So I introduce a wrap width, TEXT_WIDTH of 330 pixels, and a MARGIN of 12 pixels. I also add a small static helper that measures a label at a given width. The helper returns early when the label has no HTML view, so it is safe on any label. The constructor measures the four HTML labels once they are filled in and then calls pack in place of setSize. The rights label has no HTML, so it keeps its natural size and the default font.

The center panel gets an empty border of MARGIN on every side so the text no longer runs to the window edge. The filler panel's vertical gap changes from a preferred 286 to a preferred 0, still with a maximum of Short.MAX_VALUE. Its horizontal gap stays 0, 100, Short.MAX_VALUE. The window height then follows the labels rather than a number chosen by hand, and the filler still stretches to the full height next to them. The comments above the filler and above the old setSize call are no longer true, so I rewrite them.

Ordering matters in two places. Each HTML label's font is set before its text, so the HTML view is built with the 14 point font. Measuring after all the labels are added and before pack means the size is computed from the final view. The helper casts the client property to View, and that property is only ever a View or null. The contact and blog labels keep their mouse listeners unchanged, and only their size is now fixed. pack is a Window method, and the dialog probably extends JDialog because it uses getContentPane and setSize, so the call is available here.

Here is an example. Today the introduction label is placed at the panel width but gets only its unwrapped preferred height, which is about one line of text and one blank line, so the rest of the paragraph is cut off. With the change it is 330 pixels wide and as tall as its wrapped paragraph plus the blank line. The center panel's preferred width becomes 330 plus two margins of 12, which is 354, since the title and rights labels are narrower than 330. With the 100 pixel filler, the content is 454 wide, and pack adds the window decorations to that.

A test should find the dialog as the existing shell test does. It should then check that the introduction label's height is well above its height when measured on one line, and that its width equals the wrap width. It should also check that the content pane is at least as large as its preferred size. Any current check that expects the window to be exactly 454 by 272 still has to be looked for, because that size is no longer fixed. The AboutAction caller only constructs the dialog, so it is unaffected.

@@ -7,12 +7,16 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Font;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public final class AboutPanel extends LocalizedDialog {
 
@@ -25,23 +29,30 @@
 	private JPanel topPanel;
 	private JPanel centerPanel;
 
+	// Width in pixels at which the HTML labels wrap their text.
+	private static final int TEXT_WIDTH = 330;
+	// Blank space kept around the stack of labels.
+	private static final int MARGIN = 12;
+
 	public AboutPanel(AppView app) {
 		super(app);
 		{
-			// The GroupLayout gaps give this otherwise empty panel a preferred size of 100 by 286
-			// that can shrink to 0 or grow to Short.MAX_VALUE, so it only reserves space beside
-			// the labels.
+			// The GroupLayout gaps give this otherwise empty panel a preferred width of 100 and no
+			// preferred height, both able to grow to Short.MAX_VALUE, so it only reserves space
+			// beside the labels and leaves the dialog's height to them.
 			getContentPane().add(topPanel = new JPanel(), BorderLayout.BEFORE_LINE_BEGINS);
 			GroupLayout topPanelLayout = new GroupLayout(this.topPanel);
 			topPanel.setLayout(topPanelLayout);
 			topPanelLayout.setHorizontalGroup(topPanelLayout.createParallelGroup()
 				.addGap(0, 100, Short.MAX_VALUE));
 			topPanelLayout.setVerticalGroup(topPanelLayout.createParallelGroup()
-				.addGap(0, 286, Short.MAX_VALUE));
+				.addGap(0, 0, Short.MAX_VALUE));
 		}
 		// With Y_AXIS the labels stack from top to bottom in the order they are added below.
 		BoxLayout box = new BoxLayout(centerPanel = new JPanel(), BoxLayout.Y_AXIS);
 		centerPanel.setLayout(box);
+		// Keep the text away from the dialog's edges.
+		centerPanel.setBorder(BorderFactory.createEmptyBorder(MARGIN, MARGIN, MARGIN, MARGIN));
 		centerPanel.add(titleLabel = new JLabel(), null);
 		// The title uses 24 point, the other labels 14.
 		titleLabel.setFont(new Font("\u5b8b\u4f53",Font.BOLD,24));
@@ -67,8 +78,26 @@
 		// No font is set here, so this label keeps the default label font.
 		rightsLabel.setText("All rights reserved");
 		getContentPane().add(centerPanel, BorderLayout.CENTER);
-		// The size is set after all content is added, and it stays fixed regardless of the labels'
-		// preferred sizes.
-		this.setSize(454,272);
+		// Measure the HTML labels at the wrap width once all content is added, then let the
+		// dialog take the size its content asks for.
+		wrapToWidth(introLabel, TEXT_WIDTH);
+		wrapToWidth(versionLabel, TEXT_WIDTH);
+		wrapToWidth(contactLabel, TEXT_WIDTH);
+		wrapToWidth(blogLabel, TEXT_WIDTH);
+		this.pack();
+	}
+
+	// Lays out the label's HTML at the given width and fixes the label to the wrapped size, so
+	// BoxLayout gives it the height the wrapped text needs. Plain text labels are left alone.
+	private static void wrapToWidth(JLabel label, int width) {
+		View view = (View) label.getClientProperty(BasicHTML.propertyKey);
+		if (view == null) {
+			return;
+		}
+		view.setSize(width, 0);
+		int height = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+		Dimension size = new Dimension(width, height);
+		label.setPreferredSize(size);
+		label.setMaximumSize(size);
 	}
 }
